Once the upload job has been registered in a process, later calls to schedule it return early even when the policy now asks for a different mode or interval. A switch to "DEV" or "AUT", or a new interval, therefore does not take effect until the job is cancelled. A pending job whose period matches but whose network type differs is also never rebuilt. Mode or interval changes should reach the scheduler right away.

Today scheduleUploadJob checks isUploadJobScheduled() before it looks at its arguments. After one successful registration, every later call returns true without computing the network type or the period. The flag is only cleared by cancelJob or by a direct call to setUploadJobScheduled(false). A caller that passes a new mode or interval therefore gets success while the scheduler keeps the old job. There is a second gap in schedulePeriodicJob. It rebuilds a pending job only when it is missing or when job.getIntervalMillis() differs. A job that already has the requested period but a different network type is left as it is. That case comes up after a process restart, when the flag is false again and the old job is still pending.

I want the flag to mean "registered with these parameters", not just "registered". So I remember the period and network type of the last job that scheduleUploadJob registered. The early return then applies only while the new request matches them. schedulePeriodicJob also compares job.getNetworkType() with the requested type, so a mismatch in either property causes the job to be built again under the same id. I considered calling cancelJob first and then rescheduling, but that does not help when the flag is false. The comparison has to sit where the pending job is inspected, and that already happens in schedulePeriodicJob.

Tests and other code can call setUploadJobScheduled(true) directly, and nothing is recorded in that case. To keep that path working as it does now, a recorded period of 0 means "unknown", and the flag alone still short-circuits. The recorded values are written only after schedulePeriodicJob reports success. A failed attempt therefore leaves the old record and the flag unchanged. cancelJob still clears only the flag, and that is enough, because a cleared flag never takes the early return. The doc comment on schedulePeriodicJob needs to name the network type as well as the period.

Consider a first call with "USR" and 1440 followed by a call with "DEV" and 1440. At present the second call returns true and the job keeps NETWORK_TYPE_UNMETERED. With the new lines the recorded type is UNMETERED and the request is ANY, so the call falls through. The pending job has an equal period, 86,400,000 ms, but its network type differs, so it is rebuilt with NETWORK_TYPE_ANY. Now consider "USR" with 1440 and then "USR" with 60. At present the period stays at one day. Afterwards the job is rebuilt with 3,600,000 ms. Repeating "USR" with 1440 still returns true without touching the scheduler.

A test should register with "USR" and 1440, then call again with "DEV" and check that the pending job's network type becomes ANY. It should also check that an identical repeat call leaves the pending job unchanged. Finally, after setUploadJobScheduled(true) alone, a call should still return early.

@@ -28,6 +28,13 @@
     private static boolean diagnosticJobScheduled = false;
     private static boolean uploadJobScheduled = false;
     private static boolean policyJobScheduled = false;
+
+    /**
+     * Period and network type of the last upload job registered through scheduleUploadJob. A
+     * period of 0 means nothing has been recorded in this process, so the flag alone decides.
+     */
+    private static long uploadIntervalMillis = 0;
+    private static int uploadNetworkType = -1;
 
     /**
      * Returns false only when no JobScheduler is available. The id switch keeps the flags in step
@@ -127,8 +134,9 @@
     }
 
     /**
-     * Builds the job again only when none is pending or its period differs; scheduling under the
-     * same id replaces the old job. Exceptions are swallowed and reported as false.
+     * Builds the job again only when none is pending or its period or network type differs;
+     * scheduling under the same id replaces the old job. Exceptions are swallowed and reported
+     * as false.
      */
     private static boolean schedulePeriodicJob(Context context, int jobId, int networkType, long intervalInMillis, Class clazz) {
         boolean success = false;
@@ -136,7 +144,8 @@
             JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
             if (jobScheduler != null) {
                 JobInfo job = jobScheduler.getPendingJob(jobId);
-                if (job == null || job.getIntervalMillis() != intervalInMillis) {
+                if (job == null || job.getIntervalMillis() != intervalInMillis
+                        || job.getNetworkType() != networkType) {
                     JobInfo.Builder builder = new JobInfo.Builder(jobId, new ComponentName(context, clazz))
                             .setRequiredNetworkType(networkType)
                             .setPeriodic(intervalInMillis)
@@ -168,8 +177,6 @@
 
     public static boolean scheduleUploadJob(Context context, String mode, int interval) {
 
-        if (isUploadJobScheduled()) return true;
-
         int networkType = JobInfo.NETWORK_TYPE_ANY;
         // Only "DEV" and "AUT" may upload over any network; every other mode waits for an
         // unmetered one.
@@ -179,10 +186,18 @@
         // The long literal keeps the product from overflowing int; for example, 1440 minutes gives
         // 86,400,000 ms.
         long interval_ms = interval * 60L * 1000;
+        // A registration made earlier in this process is kept only while the mode and interval
+        // still ask for the same network type and period; otherwise the job is built again.
+        if (isUploadJobScheduled() && (uploadIntervalMillis == 0
+                || (uploadIntervalMillis == interval_ms && uploadNetworkType == networkType))) {
+            return true;
+        }
         if (!schedulePeriodicJob(context, 251486, networkType, interval_ms, UploadJobService.class)) {
             LogUtil.verbose(TAG, "Failed to register Upload Job");
             return false;
         }
+        uploadIntervalMillis = interval_ms;
+        uploadNetworkType = networkType;
         setUploadJobScheduled(true);
         LogUtil.verbose(TAG, "Scheduling job");
         return true;
